After finish() picks between the two save slots, callers cannot tell whether the spare slot won. The winner takes over the other slot's name and the spare is dropped. The title menu needs to know when the game was restored from the spare slot, for example to tell the player.

Today finish() syncs both slots, calls swapSlots(), and then loads the chosen slot's entries into the game. swapSlots() keeps the spare only when its revision is strictly higher. Otherwise the active slot stays. In both branches the winner takes the other slot's name through setName, and spare is set to null. So once finish() returns, active looks the same whichever way the comparison went. The one moment the outcome is known is inside swapSlots(), and nothing keeps it.

The simplest fix is to record the decision at that moment. I will add a private boolean and set it in both branches: true when the spare replaces active, false on the else path, which also covers ties. A public read-only accessor exposes it. I considered comparing revisions afterwards from outside. That cannot work, because spare is null by then and the names have been exchanged. I also considered changing the value finish() returns, but it always returns 3 and callers may rely on that, so it stays.

On edge cases: before any finish() the flag is false, the field's default, which reads naturally as "nothing restored from the spare". A tie counts as false, matching the existing rule that the active slot stays on a tie, and I will document that on the accessor. reset() only resets entries and does not touch which slot was chosen, so it leaves the flag alone. GameContext builds a fresh MenuController when it replaces its slots, which clears the flag. The comment in swapSlots gets one more clause so it mentions the recorded choice. Nothing else changes: same loads, same return value, same naming behaviour.

A test should pin down the two outcomes. With active at revision 4 and spare at revision 7, finish() leaves the former spare as active, as it does now, and the accessor returns true. With both at revision 5, active stays as it does today and the accessor returns false. Today neither case can be told apart once finish() has returned.

@@ -4,17 +4,22 @@
 public final class MenuController {
     public SaveSlot active;
     public SaveSlot spare;
+    // Whether the last swapSlots kept the spare slot as active.
+    private boolean restoredFromSpare;
 
     private void swapSlots() {
-        // On a tie the active slot stays. Either way, spare is null afterwards.
+        // On a tie the active slot stays. Either way, spare is null afterwards and
+        // restoredFromSpare records which slot was kept.
         if (this.spare.revision > this.active.revision) {
             this.spare.setName(this.active.name);
             this.active = null;
             this.active = this.spare;
             this.spare = null;
+            this.restoredFromSpare = true;
         } else {
             this.active.setName(this.spare.name);
             this.spare = null;
+            this.restoredFromSpare = false;
         }
     }
 
@@ -118,4 +123,12 @@
         this.reverseAll();
         return 3;
     }
+
+    /**
+     * Tells whether the last finish kept the spare slot because its revision was higher. False
+     * before any finish and after a tie.
+     */
+    public final boolean wasSpareRestored() {
+        return this.restoredFromSpare;
+    }
 }
